The Flutter side can only upload one image per channel call. A post with several pictures needs several `uploadImage` calls, and the Dart code has to order the answers and work out which picture failed.

Please add a channel method `uploadImages` that takes a list `imagePaths` and the existing optional `forceOrigin`. It should answer once, with an overall `code` and `message`, a `failedCount`, and `results` holding one entry per path in the order passed, each naming its `imagePath`. One failed picture must not stop the rest. A missing or empty list should be a channel error. `uploadImage` must keep its current answers.

The `uploadImage` handler reads one `imagePath` and an optional `forceOrigin`, builds a `SubmitHelper` for the current user and sub-game, and puts exactly one `ImgUri` with id "0" into a list. The upload callback then reads only `imgUrls[0]` and turns it into a map. The whole path is therefore built for one picture, although `uploadPics` itself accepts a list.

The consequence falls on the client. With three pictures it has to make three channel calls, keep its own record of which answer belongs to which path, and decide when the set is complete. Neither the success map nor the failure map contains the path that was asked for. The failure map has only `code` and `message`, so on its own it does not even say which picture it is about.

The most obvious solution is to put all paths into `imgUris` and call `uploadPics` once. I decide against it because the present code shows only what happens with a single entry: a null or empty list means failure. What the callback receives when two of three pictures succeed, and whether its order matches the input, would have to be checked in `SubmitHelper`. Matching on `filePath` is not safe either, because with compression enabled that is probably the compressed file and not the path the client passed.

So I upload the pictures one after another, each with its own `SubmitHelper` and a one-entry list, which is how `uploadImage` already works. Each callback then belongs to exactly one known path, and a failure is attributed without guessing. The cost is that the pictures do not upload in parallel. I accept that, since a dependable result per picture is the point of the method.

To do this without copying the upload code, I move the body of the `uploadImage` handler into a private function, `uploadSingleImage`, which passes the finished map to a lambda instead of calling `call.success` itself. The handler becomes a thin caller that forwards that map. The function takes a lambda and not the call object, because the batch must collect several maps before it answers anything.

The batch itself is a small function, `uploadInOrder`, that starts the next upload from the callback of the previous one. It needs no separate counter: every finished picture adds exactly one entry to `results`, so `results.size` is the index of the next path, and the batch is complete when it equals `paths.size`. If a callback ever ran synchronously, the nesting would be only as deep as the number of pictures, which is harmless for a post.

For a single picture nothing changes. Take `imagePath` "/sdcard/a/1.jpg" with no `forceOrigin`. Today `forceOrigin` becomes false, `uploadPics` gets true as its second argument, and a successful upload answers a map with `code` 0, `message` "上传图片成功", `url`, `resourceUrl`, `width`, `height` and `fileSize`. With the new structure the same values go through `uploadSingleImage`, and the handler answers the same seven fields. The `imagePath` key is set only by `uploadInOrder`, so it never appears in the answer of `uploadImage`.

Now take two pictures, "/sdcard/a/1.jpg" and "/sdcard/a/2.jpg", where the second fails. Today the client makes two calls and gets one map with `code` 0 and one with `code` -1 and "上传图片失败". With `uploadImages` it gets one answer: `code` -1, `message` "上传图片失败", `failedCount` 1, and `results` with two entries. The first entry has `code` 0, the upload fields and `imagePath` "/sdcard/a/1.jpg". The second has `code` -1, the failure message and `imagePath` "/sdcard/a/2.jpg", so the client can retry just that one.

I make the overall `code` 0 only when every picture succeeds. That keeps the meaning the client already knows: 0 means it can go on and submit. A third value for partial success would add a case that every caller has to handle, while `failedCount` and `results` already carry that information. A failed batch is still sent through `call.success`, as a failed single upload is, so the client checks `code` in both cases.

A missing or empty `imagePaths` needs its own branch. With an empty list, `uploadInOrder` would finish immediately with no failures and report `code` 0, which is misleading when nothing was uploaded. With a missing list there is nothing to iterate over at all. Both are mistakes in the call and not failed uploads, so I answer them with `call.result.error`, the same form the new handler uses when `activity` is null. Duplicate paths need no special treatment: each occurrence is uploaded and gets its own entry.

The codes 0 and -1 and the two messages are now needed both for a single picture and for the whole batch. I put them in the companion as private constants, so that the comparison in the batch result and the values in the single map cannot drift apart. The texts themselves stay as they are. `UploadFile` also gets an import, because its fully qualified name makes the cast line hard to read in the extracted function.

Two things stay as they would be with repeated `uploadImage` calls. The user id and sub-game id are read for each picture, so an account switch in the middle of a batch affects the pictures that have not started yet. Also, the next `SubmitHelper` is created on whatever thread delivers the upload callback. That is probably the main thread, since the present code answers the channel call from there, but it is worth confirming.

The plugin is registered under the name "ImagePicker" by its class, and that registration is unaffected, because the new method is registered inside `onRegisterMethodCallHandler` like the existing ones. The file comment does need correcting: it speaks of four channel methods and of handing over a single path. The comments about the single list entry, the negated `forceOrigin` and a possible `fileSize` of 0 remain true, so they move with the code.

A test should pin down the order and the single answer. With a batch of three where the middle picture fails, the third must still be uploaded, `results` must have three entries in input order, `failedCount` must be 1, and the call must be answered exactly once. A batch where everything succeeds should give `code` 0 and `failedCount` 0. An empty list and an absent one should each give the channel error without starting an upload. Finally, `uploadImage` should be checked for unchanged keys in both its success and its failure answer.

@@ -1,8 +1,9 @@
 /*
- * Exposes image picking, camera capture, cropping and uploading to the Flutter side as four named
+ * Exposes image picking, camera capture, cropping and uploading to the Flutter side as five named
  * channel methods registered on a NativePlugin. Each handler either launches an app activity
- * through startActivityForResult and answers the call from that result lambda, or hands the path
- * to SubmitHelper and answers from its upload callback. Gallery and camera first pass through a
+ * through startActivityForResult and answers the call from that result lambda, or hands its paths
+ * to SubmitHelper one at a time and answers from the last upload callback.
+ * Gallery and camera first pass through a
  * runtime permission request, so their answer always arrives later, from the granted or denied
  * branch. The request codes in the companion are compared inside each result lambda, together with
  * RESULT_OK, before any result extra is read.
@@ -21,6 +22,7 @@
 import com.tencent.gamehelper.manager.GameManager
 import com.tencent.gamehelper.ui.clipimage.ClipImageActivity
 import com.tencent.gamehelper.ui.selectimage.MultiImageSelectorActivity
+import com.tencent.gamehelper.uploadimage.UploadFile
 import com.tencent.gamehelper.utils.FileUtil
 import com.tencent.gamehelper.view.photoview.ImgUri
 import com.tencent.native_channel.NativePlugin
@@ -38,6 +40,12 @@
         private const val SELECT_REQUEST_CODE = 10086
         private const val CAMERA_REQUEST_CODE = 10011
         private const val CLIP_REQUEST_CODE = 10000
+
+        // Shared by the answer for one image and the overall answer of a batch.
+        private const val UPLOAD_SUCCESS_CODE = 0
+        private const val UPLOAD_FAILED_CODE = -1
+        private const val UPLOAD_SUCCESS_MESSAGE = "上传图片成功"
+        private const val UPLOAD_FAILED_MESSAGE = "上传图片失败"
     }
 
     override fun onRegisterMethodCallHandler() {
@@ -204,7 +212,8 @@
 
 
         // Uploads one local image through SubmitHelper for the current user and sub-game, and
-        // answers with a map whose "code" field tells success (0) from failure (-1).
+        // answers with a map whose "code" field tells success (0) from failure (-1). For several
+        // images in one call there is uploadImages below.
         registerMethod("uploadImage") { call ->
             val activity = activity
             if (activity == null) {
@@ -214,60 +223,122 @@
             var path = call.getArgument("imagePath") as String?
             val forceOrigin = call.getArgument("forceOrigin") as Boolean? ?: false
 
-            val helper =
-                SubmitHelper(activity, AccountManager.getUserId(), GameManager.getInstance().currentSubGameId)
-            val imgUris = ArrayList<ImgUri>()
-            // The list holds a single entry with id "0", and both callbacks read only index 0 of
-            // what they receive.
-            imgUris.add(ImgUri("0", path))
-            // The second argument is the negation of forceOrigin, so an absent flag passes true;
-            // the first lambda only logs the compression result and never answers the call,
-            // leaving that to the trailing upload lambda.
-            helper.uploadPics(imgUris, !forceOrigin, { list ->
-                //压缩回调
-                if (list != null && list.isNotEmpty()) {
-                    TLog.i(
-                        TAG, "压缩成功，压缩后的宽：" + list[0].width
-                            + "  压缩后的高：" + list[0].height
-                            + "  原图位置:" + list[0].srcPath
-                            + " 压缩后的位置:" + list[0].outPath
-                    )
-
-                }
-            }) { result ->
-                @Suppress("UNCHECKED_CAST") val imgUrls = result as List<com.tencent.gamehelper.uploadimage.UploadFile>?
-                //上传回调
-                if (imgUrls != null && imgUrls.isNotEmpty()) {
-                    TLog.i(TAG, "上传图片成功")
-                    var url = imgUrls[0]
-                    // File.length returns 0 when filePath names no existing file, so fileSize can
-                    // be 0 even after a successful upload.
-                    val file = File(url.filePath)
-                    var resultMap = mutableMapOf<String, Any>().apply {
-                        // The success map carries code, message, url, resourceUrl, width, height
-                        // and fileSize.
-                        this["code"] = 0
-                        this["message"] = "上传图片成功"
-                        this["url"] = url.destPath
-                        this["resourceUrl"] = url.resourceUrl
-                        this["width"] = url.width
-                        this["height"] = url.height
-                        this["fileSize"] = file.length()
-                    }
-                    call.success(resultMap)
-                } else {
-                    TLog.i(TAG, "上传图片失败")
-                    var resultMap = mutableMapOf<String, Any>().apply {
-                        // Failure is still sent through success with only code and message, so the
-                        // caller has to check code before reading any url field.
-                        this["code"] = -1
-                        this["message"] = "上传图片失败"
-                    }
-                    call.success(resultMap)
-                }
-
-            }
-        }
-
+            uploadSingleImage(activity, path, forceOrigin) { resultMap ->
+                call.success(resultMap)
+            }
+        }
+
+        // Uploads the images in "imagePaths" one after another and answers once, after the last
+        // one. "results" holds one entry per path in the order passed, so the caller can see
+        // which images failed and retry only those.
+        registerMethod("uploadImages") { call ->
+            val activity = activity
+            if (activity == null) {
+                call.result.error("activity is null", null, null)
+                return@registerMethod
+            }
+            @Suppress("UNCHECKED_CAST") val paths = call.getArgument("imagePaths") as List<String>?
+            // An empty batch would otherwise count as a success although nothing was uploaded.
+            if (paths == null || paths.isEmpty()) {
+                call.result.error("imagePaths is empty", null, null)
+                return@registerMethod
+            }
+            val forceOrigin = call.getArgument("forceOrigin") as Boolean? ?: false
+
+            uploadInOrder(activity, paths, forceOrigin, mutableListOf()) { results ->
+                call.success(buildBatchResult(results))
+            }
+        }
+    }
+
+    /**
+     * Uploads one image through its own SubmitHelper and hands the result map to onFinished,
+     * for a failed upload as well as for a successful one.
+     */
+    private fun uploadSingleImage(
+        activity: Activity,
+        path: String?,
+        forceOrigin: Boolean,
+        onFinished: (MutableMap<String, Any>) -> Unit
+    ) {
+        val helper =
+            SubmitHelper(activity, AccountManager.getUserId(), GameManager.getInstance().currentSubGameId)
+        val imgUris = ArrayList<ImgUri>()
+        // The list holds a single entry with id "0", and both callbacks read only index 0 of
+        // what they receive.
+        imgUris.add(ImgUri("0", path))
+        // The second argument is the negation of forceOrigin, so an absent flag passes true;
+        // the first lambda only logs the compression result and never calls onFinished,
+        // leaving that to the trailing upload lambda.
+        helper.uploadPics(imgUris, !forceOrigin, { list ->
+            //压缩回调
+            if (list != null && list.isNotEmpty()) {
+                TLog.i(
+                    TAG, "压缩成功，压缩后的宽：" + list[0].width
+                        + "  压缩后的高：" + list[0].height
+                        + "  原图位置:" + list[0].srcPath
+                        + " 压缩后的位置:" + list[0].outPath
+                )
+            }
+        }) { result ->
+            @Suppress("UNCHECKED_CAST") val imgUrls = result as List<UploadFile>?
+            val resultMap = mutableMapOf<String, Any>()
+            //上传回调
+            if (imgUrls != null && imgUrls.isNotEmpty()) {
+                TLog.i(TAG, UPLOAD_SUCCESS_MESSAGE)
+                val url = imgUrls[0]
+                resultMap["code"] = UPLOAD_SUCCESS_CODE
+                resultMap["message"] = UPLOAD_SUCCESS_MESSAGE
+                resultMap["url"] = url.destPath
+                resultMap["resourceUrl"] = url.resourceUrl
+                resultMap["width"] = url.width
+                resultMap["height"] = url.height
+                // File.length returns 0 when filePath names no existing file, so fileSize can
+                // be 0 even after a successful upload.
+                resultMap["fileSize"] = File(url.filePath).length()
+            } else {
+                TLog.i(TAG, UPLOAD_FAILED_MESSAGE)
+                // A failure carries only code and message, so the caller has to check code
+                // before reading any url field.
+                resultMap["code"] = UPLOAD_FAILED_CODE
+                resultMap["message"] = UPLOAD_FAILED_MESSAGE
+            }
+            onFinished(resultMap)
+        }
+    }
+
+    /**
+     * Uploads the paths that have no entry in results yet, each one started from the callback of
+     * the one before. A failed image gets its entry too and does not stop the rest.
+     */
+    private fun uploadInOrder(
+        activity: Activity,
+        paths: List<String>,
+        forceOrigin: Boolean,
+        results: MutableList<Map<String, Any>>,
+        onAllFinished: (List<Map<String, Any>>) -> Unit
+    ) {
+        if (results.size == paths.size) {
+            onAllFinished(results)
+            return
+        }
+        // Every finished image has exactly one entry, so the size is the index of the next path.
+        val path = paths[results.size]
+        uploadSingleImage(activity, path, forceOrigin) { resultMap ->
+            resultMap["imagePath"] = path
+            results.add(resultMap)
+            uploadInOrder(activity, paths, forceOrigin, results, onAllFinished)
+        }
+    }
+
+    // The overall code is success only when every single image was uploaded.
+    private fun buildBatchResult(results: List<Map<String, Any>>): Map<String, Any> {
+        val failedCount = results.count { it["code"] != UPLOAD_SUCCESS_CODE }
+        return mutableMapOf<String, Any>().apply {
+            this["code"] = if (failedCount == 0) UPLOAD_SUCCESS_CODE else UPLOAD_FAILED_CODE
+            this["message"] = if (failedCount == 0) UPLOAD_SUCCESS_MESSAGE else UPLOAD_FAILED_MESSAGE
+            this["failedCount"] = failedCount
+            this["results"] = results
+        }
     }
 }
